The four settings operations (priority details, priority update, and reading and writing the reminder flag) handle failures unevenly. Only the final DAO call is guarded. If building or initializing the settings DAO fails, for example because the params are missing, the raw runtime exception reaches the caller without going through the usual exception check. Callers of these settings screens should get failures in the usual BackendException form, whichever step fails. The four methods also repeat the same wiring and failure handling word for word, and that repetition should live in one place for this group.

In this class every business method follows the same shape. It builds a DAO with a per-user logger taken from `connDao.getCntSQL().dbUser`, calls `setDAO(connDao)`, then calls `initialize` with the realm, permission and logged user from the params. Only after that does a try block start, and that block holds a single DAO call. The comment in `findUserType` says this outright: the setup calls sit outside the try, so their exceptions propagate unchanged, and a null `connDao` or `params` fails there and skips `ExceptionChecker`.

The four methods at the end that use `SettingsDAO` (`findPriorityDetails`, `isReminderEnabled`, `updatePriority`, `setReminderEnabled`) copy that shape exactly. Take `findPriorityDetails(5L, null, conn)`. Today `params.getRealm()` throws a `NullPointerException` before the try, and that exception leaves the method as it is. Any runtime failure inside `SettingsDAO`'s constructor, `setDAO` or `initialize` behaves the same way. It never reaches `ExceptionChecker.check` and never becomes `BackendException(0)`. A caller that handles `BackendException` for the priority or reminder operations can therefore be surprised by a bare runtime exception from the setup step.

I want the settings group to treat the whole operation as one unit. Building the DAO, wiring it and making the call should all run inside the try, so that any `Exception` from any of those steps takes the same path: `ExceptionChecker.check` with the per-user logger, then `BackendException(0)` if check returns normally.

To keep the four methods from each carrying the full wiring inside their try, I add two private helpers next to them. One builds and initializes the `SettingsDAO` in the same order the methods use today: the logger from the connection's db user, then `setDAO`, then `initialize` with realm, permission and logged user. It returns the ready DAO. Each method then becomes a single expression inside its try, such as `openSettingsDAO(params, connDao).findPriorityDetails(priority)`. The helper declares `throws BackendException`. The current methods call `initialize` outside any try in a method that only declares `BackendException`, so whatever checked exception the setup can throw must already fit in that clause. Declaring it on the helper is safe whether or not something is actually thrown.

The second helper does the failure handling. It passes the exception to `ExceptionChecker.check` with `null` and the logger, exactly as the catch blocks do now, and then returns a new `BackendException(0)` instead of throwing it. Each catch becomes `throw settingsFailure(ex, connDao);`. Returning the exception rather than throwing it inside the helper matters. With a `throw` statement in the catch, the compiler knows the catch never completes normally, so methods that return `CfgPriorityBean` or `boolean` need no dummy return after the try. It also makes it obvious to a reader that the catch always leaves by throwing.

I keep this to the `SettingsDAO` group rather than reworking every `ProfileManagerHome` method. The settings methods already sit together, and the comment above `findPriorityDetails` already treats them as a set of four with identical wiring. They are also the group that mixes reads and writes of shared configuration values: priorities and the global reminder flag. The `ProfileManagerHome` methods are far more numerous, and their outside-the-try behaviour is documented in `findUserType`. I leave them alone and adjust that comment so it no longer reads as if it described every method. It now says the same calls sit outside the try in the `ProfileManagerHome` methods and inside it in the `SettingsDAO` methods. The file header gets one sentence saying the same, so a reader of the class comment is not misled about where setup failures go.

I considered a smaller change: moving the three setup lines inside the existing try blocks and leaving the catches as they are. That would fix the behaviour but keep the wiring and the two-line failure handling in four places, still duplicated. The point of grouping the settings operations is that the next change to how they are wired, such as a different logger source, happens once. A generic helper that takes the DAO type as a parameter is overkill for a single DAO class used by four methods.

Now the edge cases under the new lines. With `params` null, `findPriorityDetails(5L, null, conn)` builds the logger and calls `setDAO`, then throws a `NullPointerException` at `params.getRealm()` inside `openSettingsDAO`. That exception is caught, `settingsFailure` runs `ExceptionChecker.check` with it and the logger for `conn`'s db user, and the caller gets `BackendException(0)`, or whatever check itself throws. With `connDao` null, the first `getCntSQL()` inside the try throws a `NullPointerException`. The catch then calls `settingsFailure`, which dereferences `connDao` again to get the logger and throws a second `NullPointerException`. That one escapes the catch, so a null connection still surfaces as a `NullPointerException`, as it does today. I accept that. There is no logger to pass to `ExceptionChecker` without a connection, and inventing a fallback is not this change's job.

A subtler case: if `initialize` throws a `BackendException`, today it passes through untouched. Now it is caught as an `Exception` and goes through `ExceptionChecker.check`. `check` probably rethrows a `BackendException` it is given, since it already sees the DAO-call failures, which can themselves be `BackendException`s, but that still needs checking in `ExceptionChecker`. If it does not, such a failure would come back as the generic code 0 rather than its original code, just as a failed DAO call does today.

The success paths stay as they are. `findPriorityDetails` still returns whatever `SettingsDAO.findPriorityDetails(priority)` gives, with `priority` passed on as a boxed `Long` without a null check. `isReminderEnabled` still returns the DAO's boolean and still does not default to false on failure. `updatePriority` still returns the bean the DAO hands back. `setReminderEnabled(true, params, conn)` still forwards `true` and returns nothing. A new `SettingsDAO` is still built per call, so no state is shared between calls beyond the caller's connection, and nothing opens, commits or closes that connection.

The class-level interceptors are untouched. The two new helpers are private, so they are not business methods and the interceptors do not wrap them. The logging and auditing of the four public methods stays as it is, and no new interceptor entries appear for the helpers.

A test should cover four things. First, `findPriorityDetails`, `isReminderEnabled`, `updatePriority` and `setReminderEnabled` each return or forward the DAO's result unchanged on success. Second, passing null `params` to each of them now yields a `BackendException` rather than a `NullPointerException`, assuming `ExceptionChecker.check` returns normally for an NPE in the test setup. Third, passing a null `connDao` still yields a `NullPointerException`. Fourth, a failing DAO call still produces `BackendException(0)` as before. For contrast, a test on `findUserType` with null params should keep showing the raw `NullPointerException`, since that group is deliberately unchanged.

@@ -5,7 +5,9 @@
  * caller's DAO connection, initializes it with the realm, permission and logged user from the
  * InitializationParms, then makes one DAO call and returns its result unchanged. The class keeps
  * no instance state, so calls share nothing but the connection the caller passes in. Nothing here
- * opens, commits or closes that connection.
+ * opens, commits or closes that connection. The ProfileManagerHome methods wire their DAO before
+ * the try block; the SettingsDAO methods wire it inside the try, so a failure while wiring goes
+ * through ExceptionChecker like a failure of the DAO call itself.
  */
 package com.norterix.pd.backend.business.direct;
 
@@ -67,8 +69,9 @@
 		ProfileManagerHome dao = new ProfileManagerHome(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		// Initialization runs after setDAO in every method, so the DAO gets the connection before
-		// it gets the caller's realm, permission and user. These calls sit outside the try, so
-		// their exceptions propagate unchanged.
+		// it gets the caller's realm, permission and user. Here and in the other ProfileManagerHome
+		// methods these calls sit outside the try, so their exceptions propagate unchanged. The
+		// SettingsDAO methods further down make the same calls inside their try instead.
 		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
 
 		// Only the delegated DAO call is inside the try. Any exception it throws, checked or
@@ -468,23 +471,40 @@
 		}
 	}
 
-	// This method and the three after it use SettingsDAO instead of ProfileManagerHome, with
-	// identical wiring. The priority is a boxed Long and is passed on without a null check.
+	// Builds the SettingsDAO used by the four settings methods below: the per-user logger from the
+	// connection's database user, then the caller's connection, then the realm, permission and
+	// logged user from the params, in that order. Each method calls it inside its try, so any
+	// failure while wiring is handled the same way as a failure of the DAO call.
+	private SettingsDAO openSettingsDAO(InitializationParms params, DAO connDao) throws BackendException {
+
+		SettingsDAO dao = new SettingsDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		return dao;
+	}
+
+	// Passes a settings failure to ExceptionChecker with the per-user logger. If check returns
+	// normally, it gives back a new BackendException with code 0, without the original cause, for
+	// the caller to throw. A null connDao fails here again with a NullPointerException.
+	private BackendException settingsFailure(Exception ex, DAO connDao) throws BackendException {
+
+		ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+		return new BackendException(0);
+	}
+
+	// This method and the three after it use SettingsDAO instead of ProfileManagerHome. Building,
+	// wiring and the DAO call all run inside the try. The priority is a boxed Long and is passed
+	// on without a null check.
 	@Override
 	public CfgPriorityBean findPriorityDetails(Long priority, InitializationParms params, DAO connDao) throws BackendException {
 
-		SettingsDAO dao = new SettingsDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-
-		try {
-
-			return dao.findPriorityDetails(priority);
-		}
-		catch (Exception ex) {
-
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
+		try {
+
+			return openSettingsDAO(params, connDao).findPriorityDetails(priority);
+		}
+		catch (Exception ex) {
+
+			throw settingsFailure(ex, connDao);
 		}
 	}
 
@@ -493,18 +513,13 @@
 	@Override
 	public boolean isReminderEnabled(InitializationParms params, DAO connDao) throws BackendException {
 
-		SettingsDAO dao = new SettingsDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-
-		try {
-
-			return dao.isReminderEnabled();
-		}
-		catch (Exception ex) {
-
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
+		try {
+
+			return openSettingsDAO(params, connDao).isReminderEnabled();
+		}
+		catch (Exception ex) {
+
+			throw settingsFailure(ex, connDao);
 		}
 	}
 
@@ -513,18 +528,13 @@
 	@Override
 	public CfgPriorityBean updatePriority(CfgPriorityBean cfgPriorityBean, InitializationParms params, DAO connDao) throws BackendException {
 
-		SettingsDAO dao = new SettingsDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-
-		try {
-
-			return dao.updatePriority(cfgPriorityBean);
-		}
-		catch (Exception ex) {
-
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
+		try {
+
+			return openSettingsDAO(params, connDao).updatePriority(cfgPriorityBean);
+		}
+		catch (Exception ex) {
+
+			throw settingsFailure(ex, connDao);
 		}
 	}
 
@@ -532,18 +542,13 @@
 	@Override
 	public void setReminderEnabled(boolean enabled, InitializationParms params, DAO connDao) throws BackendException {
 
-		SettingsDAO dao = new SettingsDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-
-		try {
-
-			dao.setReminderEnabled(enabled);
-		}
-		catch (Exception ex) {
-
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
+		try {
+
+			openSettingsDAO(params, connDao).setReminderEnabled(enabled);
+		}
+		catch (Exception ex) {
+
+			throw settingsFailure(ex, connDao);
 		}
 	}
 
